The quest test follows only a player who takes the elder's quest. Nothing covers one who opens his dialogue and leaves without accepting. That player should lose nothing: no quest becomes theirs, the quest stays one to accept, and the elder offers it again and can still give it. Cover that case, so a fault that accepts or drops a quest on leaving does not go unnoticed. The existing checks stay as they are.

The class has one scenario, acceptTheEldersQuest. It enters with a new role, waits until TaskManager holds two secondary quests and the map holds one npc, and ends once the killed boar brings the quest to status 2. That is the path of a player who says yes. Looking at the elder's offer and walking away is just as ordinary, and an accepting scenario cannot tell whether leaving is harmless, because by its end the quest is already the player's.

I want this as a scenario of its own rather than a detour inside the existing one. A detour would blur what a failure means: if leaving wrongly accepted the quest, the accepting steps would break later for a reason that has nothing to do with them. A second test needs the same entry steps, so I move those into enterWithQuests, which takes the role name and returns the TaskManager. The accepting test calls it with quester01 and goes on to the same assertions about Quest-1, status 10 and no active quests. The new one uses quester02, since a role name can probably be taken only once.

The order of the new checks matters. Looking at the quest lists immediately after tapping leave could pass before a late reply from the server arrives. So I reopen the dialogue first, check that jsrw is visible and the answer reads "I will hunt the Wild Boar.", and only then look at the lists. This gives a wrong acceptance time to show itself. Finally I accept on that second visit, because an offer that is displayed but no longer works would be a fault too.

Take a client that accepts Quest-1 when leave is tapped. Today the class has no step that leaves an open offer, so that fault goes unnoticed. With the new scenario, either the second visit no longer shows the offer, or getActiveQuests is not empty; both fail. Take a client that drops the quest instead: the second offer is missing, or getSecondaryQuests holds one entry rather than 2. In correct behaviour the first secondary quest is still Quest-1 with status 10 after leaving, and after jsrw the only active quest is Quest-1 with status 1.

Two things still have to be checked when it runs. The leave button should be usable while the offer is open, which I expect since it is how a player declines. The other is state carried between tests: TaskManager is a singleton, so two scenarios in one class depend on the login steps starting from a clean client. The wait for two secondary quests does not prove that by itself, but the new test's check for no active quests would expose a leftover from the accepting one.

@@ -25,11 +25,7 @@
 public class QuestJobTest {
 	@Test
 	public void acceptTheEldersQuest() throws Exception {
-		LoginSteps.startToServerList();
-		LoginSteps.tapRow(LoginSteps.firstRow("svch", "svlt"));
-		LoginSteps.createRole("quester01");
-		TaskManager tasks = TaskManager.getInstance();
-		LoginSteps.until(() -> tasks.getSecondaryQuests().size() == 2 && MapScene.instance.npcs.size() == 1);
+		TaskManager tasks = enterWithQuests("quester01");
 		assertEquals("Quest-1", ((Quest) tasks.getSecondaryQuests().get(0)).getQuestId());
 		assertEquals(10, ((Quest) tasks.getSecondaryQuests().get(0)).getStatus());
 		assertTrue(tasks.getActiveQuests().isEmpty());
@@ -80,4 +76,39 @@
 		WorldSteps.tapActor(boar);
 		LoginSteps.until(() -> quest.getStatus() == 2);
 	}
+
+	/** Leaving the elder's dialogue without accepting changes nothing: he offers the quest again, and it can still be accepted. */
+	@Test
+	public void leaveTheEldersQuest() throws Exception {
+		TaskManager tasks = enterWithQuests("quester02");
+		Npc elder = (Npc) MapScene.instance.npcs.get(0);
+		WorldSteps.tapActor(elder);
+		tap("diabox4", "answer1");
+		assertTrue(await("tkdl").findByName("jsrw").isVisible());
+		tap("tkdl", "leave");
+
+		WorldSteps.tapActor(elder);
+		tap("diabox4", "answer1");
+		assertEquals("I will hunt the Wild Boar.", WorldSteps.text("tkdl", "answer"));
+		assertTrue(await("tkdl").findByName("jsrw").isVisible());
+		assertTrue(tasks.getActiveQuests().isEmpty()); // checked only now, so that a late reply to leaving would show
+		assertEquals(2, tasks.getSecondaryQuests().size());
+		assertEquals("Quest-1", ((Quest) tasks.getSecondaryQuests().get(0)).getQuestId());
+		assertEquals(10, ((Quest) tasks.getSecondaryQuests().get(0)).getStatus());
+
+		tap("tkdl", "jsrw");
+		LoginSteps.until(() -> tasks.getActiveQuests().size() == 1);
+		assertEquals("Quest-1", ((Quest) tasks.getActiveQuests().get(0)).getQuestId());
+		assertEquals(1, ((Quest) tasks.getActiveQuests().get(0)).getStatus());
+	}
+
+	/** Enters with a new role and waits for its two quests to accept and for the elder. */
+	private static TaskManager enterWithQuests(String role) throws Exception {
+		LoginSteps.startToServerList();
+		LoginSteps.tapRow(LoginSteps.firstRow("svch", "svlt"));
+		LoginSteps.createRole(role);
+		TaskManager tasks = TaskManager.getInstance();
+		LoginSteps.until(() -> tasks.getSecondaryQuests().size() == 2 && MapScene.instance.npcs.size() == 1);
+		return tasks;
+	}
 }
